File receivers and file senders each keep their own copy of the working directory and completion directory settings: the same storage, the same attribute reading and the same accessors, written out twice. A change to how those paths are handled has to be made in both places, and the class for settings common to both kinds of node says nothing about them. Have these two settings defined and read once for every file node, and reachable from the common type. Attribute names, resulting values and the existing accessors on both node types must stay as they are.

The base class FFConfigBase describes itself as the home of settings common to file receivers and senders, and lists the sub flow, the encoding and the exception handling. Two more settings meet that description and are not there: the working directory and the completion directory. ReceiverConfig and SenderConfig each declare a private String for both, each read WorkingDirectory and CompletionDirectory from the property element, and each offer the same four one-line accessors.

I compare the two copies before treating them as one. The attribute names are identical, both use the getAttribute call without a default, neither tests the result, and the getter and setter signatures match. There is no hidden difference to preserve, such as an empty default on one side. The sender does pass an empty default for FilePrefix and FileSuffix, but not for its directories, so the shared version must not pass one either.

The cost today is small but real. If someone decides to treat an empty directory attribute as null, as the base already does for EncodingType, they have to find two places, and missing one gives receivers and senders different rules for the same attribute. The remark that paths are stored without a check also stands only on the receiver side, although it is equally true of the sender.

The natural destination is FFConfigBase. Its init(YIFUILink) already takes RunTimeId, EncodingType and Threads from the same property element that it later passes to the subclass. So the fields, the reading and the accessors can all move up without any new parameter or any change to how a node is initialised. The fields stay private in the base, since neither subclass needs to touch them once the reading has moved.

One alternative is an extra abstract layer between the base and the two node types that knows only about directories. That would make sense if some file node had no such directories, but the two node types here both have them, so the layer would separate nothing. Another is to leave the reading in each subclass and share only a helper that both call. That keeps one line of repetition and lets a later node type forget the call, so I prefer the base to do it unconditionally.

The incoming and error directories stay in ReceiverConfig. They look like siblings of the other two, but the sender does not read them, and lifting them would give senders settings that mean nothing there. The receiver's init therefore keeps those two reads, with a comment saying where the other two paths are filled, so that nobody adds them back by mistake.

With two more reads, init(YIFUILink) would be a long run of attribute handling mixed with its real job, which is the order of steps: stop if there is no property element, read the shared part, take the exception element if there is one, then call the hook. I therefore put the attribute reading in a private method, readSharedAttributes, and leave init with only that sequence. The existing reads move there in the same order, with the comments that explain them.

Take a receiver whose property element has RunTimeId S1, Threads 4, WorkingDirectory /data/work and CompletionDirectory /data/done. Under the present lines the base sets subFlowName to S1 and numThreads to 4, and the receiver's own init then stores the two paths. Under the new lines the base stores all four values before the hook runs. getWorkingDirectory returns /data/work and getCompletionDirectory returns /data/done either way; only the class holding the fields differs.

A sender with WorkingDirectory /out/tmp and no CompletionDirectory shows the absent case. Today its completion directory becomes whatever getAttribute gives for a missing attribute, and any value set earlier through the setter is overwritten by that. The same call without a default runs in the shared method, so both facts hold afterwards. This differs from Threads, where an empty or missing attribute keeps the current count, and I say so in the method's comment because the two behaviours now sit side by side.

When the link has no property element, init returns before reading anything. Today that leaves the directories at null or at whatever a setter stored, because the hook never runs. The shared reading comes after the same early return, so the outcome is the same. This is why the new call has to sit below the null test and not above it.

There is one shift in timing. The directories are now filled before the exception element is handled, where today they are filled after it, in the hook. In a completed init nobody can tell. If building the exception properties were to throw, the object would be left with its directories set instead of unset, but it is half initialised in both cases and nothing sensible should use it. I place the directory reads after Threads, so a failure while parsing that number still leaves them unread, as now.

The protected hook init(YFCElement) deserves a look as well. It no longer fills the two directories by itself, so code in the same package that called it directly, bypassing init(YIFUILink), would find them unset. That would already leave the sub flow, encoding and thread count unread, so it is probably not done, but a search of the package and its tests for such a call still has to be made.

For ordinary callers nothing needs to change. The accessors keep their names, types and public visibility, and a ReceiverConfig or SenderConfig inherits them, so existing source compiles against the same calls. TransportPropsFactory creates either node type into a variable of type FFConfigBase, and through such a variable the two paths become reachable without a cast. That is the one new thing a caller can notice, and it follows from the settings being common.

A test should pin the equality of the two node types: initialise a receiver and a sender from links with the same two directory attributes, and assert the same values from each. It should also cover a missing attribute after a prior setter call, a link with no property element after a prior setter call, and a receiver's incoming and error directories, to show that these are still read by the receiver itself. Setting a path on one instance and checking that another is unaffected would be cheap but adds little, since the fields remain per instance.

@@ -60,8 +60,8 @@
     public void addSenderConfig(SenderConfig c) { senderConfigs.add(c); }
 
     /**
-     * Settings common to file receivers and senders: the sub flow, the encoding and the exception
-     * handling of the node.
+     * Settings common to file receivers and senders: the sub flow, the encoding, the working and
+     * completion directories and the exception handling of the node.
      */
     public static abstract class FFConfigBase extends TransportProperties {
         private String flowName;
@@ -72,6 +72,12 @@
          */
         private int numThreads = 1;
         private String encodingType;
+        /**
+         * Every file node has these two. The directories that only a receiver needs are kept in
+         * ReceiverConfig.
+         */
+        private String workingDirectory;
+        private String completionDirectory;
         private ExceptionProperties exceptionProperties;
 
         /**
@@ -83,6 +89,19 @@
             YFCElement p = uiLink.getPropElem();
             if (p == null)
                 return;
+            readSharedAttributes(p);
+            // Set only when the link has an exception element; otherwise the earlier value, null
+            // by default, is kept.
+            if (uiLink.getExceptionElem() != null)
+                exceptionProperties = getExceptionProperties(uiLink.getExceptionElem());
+            init(p);
+        }
+
+        /**
+         * Fills the fields that every file node takes from its property element. A missing or
+         * empty Threads keeps the current count; the other fields are always overwritten.
+         */
+        private void readSharedAttributes(YFCElement p) {
             // Overwrites any earlier setSubFlowName. FFContext.increaseThreadCount finds a
             // receiver node by comparing this value with the service name.
             subFlowName = p.getAttribute("RunTimeId");
@@ -94,11 +113,10 @@
             // current count.
             if (!YFCCommon.isVoid(p.getAttribute("Threads")))
                 numThreads = p.getIntAttribute("Threads");
-            // Set only when the link has an exception element; otherwise the earlier value, null
-            // by default, is kept.
-            if (uiLink.getExceptionElem() != null)
-                exceptionProperties = getExceptionProperties(uiLink.getExceptionElem());
-            init(p);
+            // The directory paths are stored as given, with no check here that they exist or
+            // differ.
+            workingDirectory = p.getAttribute("WorkingDirectory");
+            completionDirectory = p.getAttribute("CompletionDirectory");
         }
 
         /**
@@ -116,6 +134,10 @@
         public ExceptionProperties getExceptionProperties() { return exceptionProperties; }
         public String getEncodingType() { return encodingType; }
         public void setEncodingType(String s) { encodingType = s; }
+        public String getWorkingDirectory() { return workingDirectory; }
+        public void setWorkingDirectory(String s) { workingDirectory = s; }
+        public String getCompletionDirectory() { return completionDirectory; }
+        public void setCompletionDirectory(String s) { completionDirectory = s; }
 
         /**
          * flowName comes only from setFlowName, not from init, so a node with sub flow S1 prints
@@ -137,8 +159,6 @@
         private boolean doNotDefragment;
         private String restartFileSuffix = ".restart";
         private String incomingDirectory;
-        private String workingDirectory;
-        private String completionDirectory;
         private String errorDirectory;
         private String schemaFile;
 
@@ -153,11 +173,10 @@
             // The current value is passed as the default, so a node without the attribute keeps
             // .restart.
             restartFileSuffix = p.getAttribute("RestartFileSuffix", restartFileSuffix);
-            // The directory paths are stored as given, with no check here that they exist or
-            // differ.
+            // Only the receiver's own directories are read here; FFConfigBase has already filled
+            // the working and completion directories. These paths too are stored as given, with
+            // no check that they exist or differ.
             incomingDirectory = p.getAttribute("IncomingDirectory");
-            workingDirectory = p.getAttribute("WorkingDirectory");
-            completionDirectory = p.getAttribute("CompletionDirectory");
             errorDirectory = p.getAttribute("ErrorDirectory");
             // No default is supplied, so this is only set when the attribute is given.
             schemaFile = p.getAttribute("SchemaFile");
@@ -175,10 +194,6 @@
         public void setRestartFileSuffix(String s) { restartFileSuffix = s; }
         public String getIncomingDirectory() { return incomingDirectory; }
         public void setIncomingDirectory(String s) { incomingDirectory = s; }
-        public String getWorkingDirectory() { return workingDirectory; }
-        public void setWorkingDirectory(String s) { workingDirectory = s; }
-        public String getCompletionDirectory() { return completionDirectory; }
-        public void setCompletionDirectory(String s) { completionDirectory = s; }
         public String getErrorDirectory() { return errorDirectory; }
         public void setErrorDirectory(String s) { errorDirectory = s; }
         public String getSchemaFile() { return schemaFile; }
@@ -196,8 +211,6 @@
          */
         private String filePrefix = "";
         private String fileSuffix = "";
-        private String workingDirectory;
-        private String completionDirectory;
         private int maxTransactionsPerFile;
         private long maxFileSize;
         private long maxTimeToRollOver;
@@ -207,8 +220,6 @@
         protected void init(YFCElement p) {
             filePrefix = p.getAttribute("FilePrefix", "");
             fileSuffix = p.getAttribute("FileSuffix", "");
-            workingDirectory = p.getAttribute("WorkingDirectory");
-            completionDirectory = p.getAttribute("CompletionDirectory");
             // Missing limits are read as 0; the numbers are not checked for range here.
             maxTransactionsPerFile = p.getIntAttribute("MaxTransactionsPerFile", 0);
             maxFileSize = p.getLongAttribute("MaxFileSize", 0);
@@ -223,10 +234,6 @@
         public void setFilePrefix(String s) { filePrefix = s; }
         public String getFileSuffix() { return fileSuffix; }
         public void setFileSuffix(String s) { fileSuffix = s; }
-        public String getWorkingDirectory() { return workingDirectory; }
-        public void setWorkingDirectory(String s) { workingDirectory = s; }
-        public String getCompletionDirectory() { return completionDirectory; }
-        public void setCompletionDirectory(String s) { completionDirectory = s; }
         public int getMaxTransactionsPerFile() { return maxTransactionsPerFile; }
         public void setMaxTransactionsPerFile(int i) { maxTransactionsPerFile = i; }
         public long getMaxFileSize() { return maxFileSize; }
